The assistant's event entry point only ever reaches the base SDK. Any target other than "base" or "all" is dropped right after logging, and events the base SDK does not act on, such as the config push the user center sends, go nowhere. Other plug-ins need a way to hear these events: the ones addressed to them by name and the ones broadcast to "all". The base SDK's current handling of logout, binding, password change, bind prompt and customer service must stay exactly as it is, and must still run before anyone else sees the event.

Today `notifyChanged` does two things in one method. It logs every call, and it returns at once unless the target is "base" or "all". After that it runs a chain of `if`/`else if` on the event name. That chain acts on logout, bindUserSuccess, showBindTemp, aihelp and changePswSuccess, and lets everything else fall through. The javadoc is honest about this: other events are only logged. So the `target` parameter is half a feature. The user center addresses events to "base" or broadcasts them to "all", but nothing except the base SDK can receive them.

The user center sends `notifyChanged("base", "onConfigPush", isEnable)`. Under the present lines that call logs "notifyChanged, target = base, event = onConfigPush". It passes the target check, matches no branch, and does nothing. A call like `notifyChanged("assistant", "x", null)` logs and then hits the early `return`. In both cases the data is thrown away.

I want a small subscription mechanism on the singleton. A plug-in registers an `EventListener` under a target name. It then receives every event sent to that name and every event broadcast to "all". The listener gets the target as well as the event and data, so it can tell a direct message from a broadcast. Registration and removal go through `addEventListener` and `removeEventListener`, both keyed by target. The store is a `Map<String, List<EventListener>>` held as a final field next to `loggedOutUid`.

I also considered just adding an "onConfigPush" branch to the existing chain. That would hard-wire one more consumer into the base handler, and the file has no base SDK call to make for it. A listener is the shape the `target` parameter already implies, so I am going that way.

To keep the base behaviour untouched, I am splitting `notifyChanged`. The existing chain moves unchanged into a private `handleBaseEvent(event, data)`. It reuses the closing braces the method already has, so its body stays line for line the same. `notifyChanged` keeps its log line. It then calls `handleBaseEvent` only when the target is "base" or "all", the same condition the early return inverted. After that it calls a private `dispatchToListeners(target, event, data)`. The base SDK still acts first. That matters for logout: `loggedOutUid` is captured and `SdkManager.getInstance().logout()` has run before any listener hears "logout". Likewise a changePswSuccess listener sees the saved passwords already cleared. The javadoc needs to say that listeners are called after the base handling and how they are chosen, since "other events are only logged" stops being true.

`dispatchToListeners` copies the receivers into a fresh `ArrayList` while holding the map's lock. It then calls them outside the lock, so a listener can remove itself, or register another, from inside `onEvent` without a `ConcurrentModificationException` or a deadlock. For "all" it collects every registered list, skipping a listener it already holds. That way a plug-in registered under two names is not called twice for one broadcast. For any other target it takes only that target's list, which may be absent. `notifyChanged` itself stays unsynchronized, as it is now. Only the map access is guarded, because registration can plausibly come from a different thread than the user center's web callbacks.

Then there are the edge cases. `addEventListener` ignores an empty target or a null listener, using `Ut.isStringEmpty` as the file already does. It also ignores a listener already present under that target, so repeated registration in an activity's lifecycle does not multiply calls. `removeEventListener` drops the target's entry once its list is empty, so "all" broadcasts do not walk dead keys. A listener registered under the literal name "all" receives only broadcasts. A listener registered under "base" receives base events after the SDK's own handling, including "onConfigPush".

Now the two examples under the new lines. `notifyChanged("base", "onConfigPush", true)` still logs the same text, and `handleBaseEvent` still does nothing with it. But a listener registered under "base" now gets `onEvent("base", "onConfigPush", true)`. `notifyChanged("assistant", "x", null)` skips `handleBaseEvent` and calls only the listeners registered under "assistant". With no listeners registered at all, every existing call behaves exactly as before: same log line, same base actions, and nothing further. None of the user center's calls need to change. `getInstance`, `updateAssistantIcon` and the signature of `notifyChanged` are untouched. The new imports are `java.util.ArrayList`, `HashMap`, `List` and `Map`.

A test should pin several things. A "logout" sent to "all" reaches a listener after `SdkManager.logout()` has run. A "base" event with no listeners changes nothing compared with today. A listener under "assistant" receives a direct "assistant" event and an "all" broadcast, but not a "base" event. A listener registered under two names gets one call per broadcast. A listener that removes itself during `onEvent` does not break delivery to the others. Adding the same listener twice yields one call.

@@ -12,6 +12,11 @@
 import com.welvaren.plugin.assistant.sdk.util.Logger;
 import com.welvaren.utils.Ut;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The assistant plug-in's link to the base SDK: the user center reports its events here.
  */
@@ -20,6 +25,13 @@
 	private static Plugin instance;
 	/** The uid of the user the last "logout" event logged out (change_pwd logs out first). */
 	private String loggedOutUid = "";
+	/** Listeners of the other plug-ins, by the target name they registered under. */
+	private final Map<String, List<EventListener>> listeners = new HashMap<>();
+
+	/** Receives the events that the user center sends to a plug-in. */
+	public interface EventListener {
+		void onEvent(String target, String event, Object data);
+	}
 
 	public static synchronized Plugin getInstance() {
 		if (instance == null) {
@@ -33,16 +45,51 @@
 		Logger.debug(TAG, "updateAssistantIcon, alert = " + alert);
 	}
 
+	/** Registers a listener for the events sent to target and for those sent to "all". */
+	public void addEventListener(String target, EventListener listener) {
+		if (Ut.isStringEmpty(target) || listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			List<EventListener> list = listeners.get(target);
+			if (list == null) {
+				list = new ArrayList<>();
+				listeners.put(target, list);
+			}
+			if (!list.contains(listener)) {
+				list.add(listener);
+			}
+		}
+	}
+
+	public void removeEventListener(String target, EventListener listener) {
+		synchronized (listeners) {
+			List<EventListener> list = listeners.get(target);
+			if (list != null) {
+				list.remove(listener);
+				if (list.isEmpty()) {
+					listeners.remove(target);
+				}
+			}
+		}
+	}
+
 	/**
-	 * Tells the plug-ins named by target ("base" or "all") about an event. The base SDK acts on
+	 * Tells the plug-ins named by target about an event. For "base" or "all" the base SDK acts on
 	 * logout, bindUserSuccess, showBindTemp, changePswSuccess and aihelp (the customer service
-	 * page); other events are only logged.
+	 * page) first. Then the listeners registered under target are called, or every listener when
+	 * target is "all".
 	 */
 	public void notifyChanged(String target, String event, Object data) {
 		Logger.debug(TAG, "notifyChanged, target = " + target + ", event = " + event);
-		if (!"base".equals(target) && !"all".equals(target)) {
-			return;
+		if ("base".equals(target) || "all".equals(target)) {
+			handleBaseEvent(event, data);
 		}
+		dispatchToListeners(target, event, data);
+	}
+
+	/** The base SDK's own handling of an event; events it does not know are ignored. */
+	private void handleBaseEvent(String event, Object data) {
 		if ("logout".equals(event)) {
 			loggedOutUid = SdkManager.getInstance().getUserInfo().uid;
 			SdkManager.getInstance().logout();
@@ -80,4 +127,24 @@
 			BaseLoginAdapterImpl.getInstance().setHasEmailUserList(false);
 		}
 	}
+
+	private void dispatchToListeners(String target, String event, Object data) {
+		List<EventListener> receivers = new ArrayList<>();
+		synchronized (listeners) {
+			if ("all".equals(target)) {
+				for (List<EventListener> list : listeners.values()) {
+					for (EventListener listener : list) {
+						if (!receivers.contains(listener)) {
+							receivers.add(listener);
+						}
+					}
+				}
+			} else if (listeners.containsKey(target)) {
+				receivers.addAll(listeners.get(target));
+			}
+		}
+		for (EventListener listener : receivers) {
+			listener.onEvent(target, event, data);
+		}
+	}
 }
